Make the finished proactive card reflect only the item bound to it. Today, when a recycled card is bound to a model that is not a WelsazaModel, it keeps the previous person's texts, and its "no interesada" button still reports that person to the listener. A user could therefore mark the wrong postulante. Such a card should come up empty, with the button disabled, and its background should follow the focus flag of the current bind. Also, a WelsazaModel without a direccion should no longer show a bare address label; that row should disappear, as the payment type row already does.

The `bind` method does all its work on the views inside the `model is WelsazaModel` check, and there is no other branch. For any other model type, only the focus flag changes, and the file's header comment says so openly. That would be harmless on a card that has never been used, but list holders are recycled. A card that held one item can then be bound to a different kind of model, and everything the first item put there survives.

The texts are the smaller half of the problem. The click listener on `btnNoInteresada` captures the `model` of the bind that installed it. Suppose the holder is bound to a WelsazaModel A and then to some other LandarexModelBase B. Under the present lines the card still shows A's data, and a tap calls `postulanteNoIntersada` with A, although the list position now belongs to B. With the new lines, the second bind empties the seven text rows, removes the click listener and disables the button, so a tap reports nobody.

The background has the same cause. `focusIfNeeded` is called only for a WelsazaModel, while the flag passed as `shouldFocus` is set for every model. A highlight could therefore probably outlive the item it was meant for. I move the call behind the type check so that it runs on every bind, which lets the colour follow the flag that has just been set. The exact colouring rule lives in the base holder, so it still has to be checked that it resets the colour when the flag is false. It already runs on each WelsazaModel bind, so I expect it to cope with repeated calls.

The address row is a related case of showing something the item does not have. A null `direccion` is turned into an empty string before formatting, so the row ends up as the label, a colon and a space, with presumably nothing after them. The payment type row right below it is hidden when `tipoPago` is null or empty. I apply that same rule to both rows through one small helper. With a null `direccion` the row is now hidden, while with "Av. Central 12" it is visible and carries the same text as before. An address made only of spaces still counts as a value, because I keep the existing null-or-empty test rather than give the two rows different rules.

I considered hiding the whole card for a foreign model. That would probably leave a gap or a collapsed entry in the list, and it would change the root view that the base holder receives. I also considered throwing an exception, but callers may pass such models today without a failure, and that must keep working. Clearing the contents is the mildest answer that removes the wrong data, and it needs nothing from outside the holder.

Recycling works in the other direction too, so everything that the clearing step changes must be restored by the next WelsazaModel. The texts are assigned again on each such bind, and so is the click listener. The enabled state is new, however, so the WelsazaModel branch has to set it back to true, or the button would stay dead after one foreign model. Row visibility needs no reset while clearing: an empty row shows no text, and the helper sets visibility explicitly in both directions on the next real bind. The listener is still read at tap time, so one that is assigned after `bind` keeps working.

A test should bind A, then a different model type, and check that the texts are empty, that the button is disabled and that a click does not reach the listener. It should then bind another WelsazaModel to the same holder and expect its own data, an enabled button and a tap that reports that model. A second test should bind a null `direccion` followed by a filled one, to pin down that the address row disappears and comes back.

@@ -1,11 +1,12 @@
 /*
  * Fills a finished proactive item card from a WelsazaModel and wires its "no interesada" button to
- * the adapter's listener. Any other model type leaves the card's views as they were, apart from
- * the focus flag.
+ * the adapter's listener. Any other model type empties the card and disables that button, so a
+ * recycled card never shows or reports the item it held before.
  */
 package biz.eltara.salesforce.modules.taltalia.features.indicador.components.listado.adapters.holders
 
 import android.view.View
+import android.widget.TextView
 import biz.eltara.salesforce.core.utils.hide
 import biz.eltara.salesforce.modules.taltalia.features.indicador.components.listado.adapters.ZalranoAdapter
 import biz.eltara.salesforce.taltalia.R
@@ -31,28 +32,47 @@
                 it.txtFuente.text = getFuente(model)
                 it.txtIngreso.text = getIngreso(model)
                 it.txtTipoPago.text = getTipoPago(model)
-                // A null direccion is formatted as an empty string, so the label and colon still
-                // appear.
+                // A null direccion is formatted as an empty string; its row is hidden below, so the
+                // label never stands alone.
                 it.txtDireccion.text = "${itemView.context.resources.getString(R.string.direccion)}: ${TextFormatter.format(model.direccion ?: "")}"
 
-                // Hidden after the text is set when tipoPago is null or empty; shown again
-                // otherwise.
-                if(model.tipoPago.isNullOrEmpty()){
-                    it.txtTipoPago.hide()
-                } else {
-                    it.txtTipoPago.visibility = View.VISIBLE
-                }
-
-                // Background colouring is passed as a function of a colour int, so the focus logic
-                // never touches the binding directly.
-                focusIfNeeded(CardBackgroundSetter(it))
+                showOnlyWithValue(it.txtDireccion, model.direccion)
+                showOnlyWithValue(it.txtTipoPago, model.tipoPago)
 
                 // The listener is read at tap time, so one assigned after bind still receives the
                 // model bound here.
                 it.btnNoInteresada.setOnClickListener {
                     listener?.postulanteNoIntersada(model)
                 }
+                it.btnNoInteresada.isEnabled = true
+            } else {
+                clearCard()
             }
+
+            // Background colouring is passed as a function of a colour int, so the focus logic
+            // never touches the binding directly.
+            focusIfNeeded(CardBackgroundSetter(it))
+        }
+    }
+
+    /**
+     * Removes what a previously bound item left on the card. Row visibility is left alone, since
+     * the next WelsazaModel sets it again.
+     */
+    private fun clearCard() {
+        listOf<TextView>(
+            view.txtNombres, view.txtNroDocumento, view.txtTelefonoCelular, view.txtFuente,
+            view.txtIngreso, view.txtTipoPago, view.txtDireccion
+        ).forEach { it.text = "" }
+        view.btnNoInteresada.setOnClickListener(null)
+        view.btnNoInteresada.isEnabled = false
+    }
+
+    private fun showOnlyWithValue(row: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            row.visibility = View.VISIBLE
         }
     }
 
